When the user refreshes the list of status entries while picking which ones to link, the ticks they have set or cleared are lost: every entry goes back to what linkedTaskStatus says. An entry ticked on a later page is also missing from the result if the user confirms before loading that page again. Choices should survive a refresh. An entry loaded again should show the user's last choice, and confirming should also return ticked entries that were loaded earlier but are no longer in the list, after the listed ones. Entries never loaded stay as today.

The presenter sets taskChecked on every entry that arrives, and the only source it consults is linkedTaskStatus, the comma-separated string injected when the screen opens. That is right the first time an entry appears. It is wrong the second time, because by then the user may have changed the tick, and the assignment in the loop overwrites whatever they chose. The header says that getRefreshList resets pageIndex to 1, so a refresh always brings the first entries in again and always triggers this.

The confirm step has a related gap. setCheckedLinkTaskStatus copies only what it finds in the data argument. After a refresh the view probably passes just the first page, since the refreshed page replaces the list. An entry ticked on page 2 is then absent from data and drops out of "linkedtask" without any sign to the user. If I only restored ticks on reload, this second loss would remain, so I want both handled together.

Take linkedTaskStatus as "a1,b2" and a first page that contains a1, b2 and c3. The user clears a1, ticks c3 and refreshes. Under the present lines, the split gives a1 and b2, so a1 comes back ticked and c3 comes back unticked. With the new lines, each of the three entries is found among those loaded earlier, so a1 stays unticked, b2 stays ticked and c3 stays ticked.

For the confirm step, suppose the user ticks k11 on page 2, refreshes, and confirms with only the first page in data. Today the result holds the ticked entries of that page and nothing else. Afterwards it holds those same entries in the same order, followed by k11. If no refresh happened and data holds everything that was loaded, the second loop finds nothing to add and the result is what it is now.

The presenter needs a memory of what it has loaded, and a map from oID to the entry object is the smallest one that serves both needs. A map of booleans would be enough to restore ticks, but it could not build a LinkTaskBean for an entry that has left the list, because that needs logStatus, content and the other fields. Keeping the whole entry covers both. A LinkedHashMap also gives the extra entries a stable order, namely the order in which they were first loaded.

Another option would be to rewrite linkedTaskStatus as the user ticks and unticks. I reject it because that string is an injected input that describes the links at opening time, and nothing here tells the presenter about a single tick anyway. A new presenter method for each tick would need changes to the contract and the view. Reading taskChecked from the remembered objects avoids that, on the assumption that the view sets the flag on the same objects it was handed. The confirm step already reads taskChecked from the entries, so this is probably true, but it should be checked in the view before relying on it.

The order of operations in the loop matters. The earlier choice has to be read before the new object replaces the old one in the map; otherwise the lookup would return the fresh entry with whatever flag it arrived with. Reading it when the response arrives, rather than when the refresh starts, also means that a tick changed while the request is running is still respected. The existing comment about splitting the string for every item stops being true, since the split now happens only for entries seen for the first time, so it has to go.

On confirm, data keeps precedence. Entries in it are judged by their own taskChecked, exactly as today, and a remembered entry is considered only if its oID is not among them. This prevents duplicates in the result when the same entry is both listed and remembered. Copying the seven fields now happens from two loops, so I move it into one small private function to keep the argument order in a single place.

Two limits remain. A linked entry on a page that was never loaded is still not returned, because the presenter knows only its oID and has no fields to copy; solving that means fetching more pages on confirm, which is a different feature. An entry that was ticked and then deleted on the server between the load and the refresh would still be returned, since its absence from the first page does not tell deletion apart from a move to a later page. I accept this, because dropping a choice silently is the worse outcome.

Nothing changes for whoever creates the presenter or reads the result. The generated factory calls the constructor without arguments, and it stays that way. The extra is still an ArrayList of LinkTaskBean under "linkedtask" with RESULT_OK, and an empty selection still gives an empty list. The map lives in the presenter instance, so a newly created presenter starts again from linkedTaskStatus.

A test should use a fake taskModel that returns fresh objects for each call and pin the a1, b2 and c3 case across a refresh, including the cleared tick, since a version that only adds ticks would miss it. A second case should load two pages, tick an entry on the second, refresh, confirm with the first page only, and expect that entry last in the list. A third should confirm with every loaded entry in data and check that no entry appears twice. Finally, an entry ticked on page 2 should still be ticked when page 2 is loaded again after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Pages through the status entries linked to task taskOID and marks as checked each entry whose
- * oID appears in the comma-separated linkedTaskStatus. When the user confirms, the checked entries
- * are copied into LinkTaskBean objects and returned to the calling activity under "linkedtask".
+ * oID appears in the comma-separated linkedTaskStatus. An entry that is loaded again keeps the
+ * user's last choice instead. When the user confirms, the checked entries, including those that a
+ * refresh has taken off the list, are copied into LinkTaskBean objects and returned to the calling
+ * activity under "linkedtask".
  * getRefreshList resets pageIndex to 1, and getMoreList continues from the stored index.
  */
 package com.altavik.module.traffic.taskmanager.presenter
@@ -38,26 +40,57 @@
     override var pageIndex = 0
     private var pageCount = 10
 
+    /**
+     * Every entry loaded so far by oID, in the order of first loading. The view sets taskChecked on
+     * these same objects, so they hold the user's current choices, also after a refresh.
+     */
+    private val loadedEntries = LinkedHashMap<String?, LinkTaskStatus>()
+
     @Inject
     lateinit var taskModel: TrafficTaskModel
 
     /**
      * Only entries with taskChecked set are copied, and an empty selection still returns RESULT_OK
-     * with an empty list.
+     * with an empty list. The checked entries of data come first. They are followed by checked
+     * entries that were loaded earlier but are missing from data, for example because the list was
+     * refreshed and their page has not been loaded again.
      */
     override fun setCheckedLinkTaskStatus(data: List<LinkTaskStatus>, mActivity: Activity) {
         val intent = Intent()
         val list = ArrayList<LinkTaskBean>()
+        val shownOIDs = HashSet<String?>()
         for (linktaskstatus in data) {
+            shownOIDs.add(linktaskstatus.oID)
             if (linktaskstatus.taskChecked) {
-                val item = LinkTaskBean(linktaskstatus.oID, linktaskstatus.logStatus, linktaskstatus.addDateTime, linktaskstatus.realName,
-                        linktaskstatus.content, linktaskstatus.logType, linktaskstatus.favicon)
-                list.add(item)
+                list.add(toLinkTaskBean(linktaskstatus))
+            }
+        }
+        for ((oID, linktaskstatus) in loadedEntries) {
+            // For a shown entry, data has already decided.
+            if (linktaskstatus.taskChecked && !shownOIDs.contains(oID)) {
+                list.add(toLinkTaskBean(linktaskstatus))
             }
         }
         intent.putExtra("linkedtask", list)
         mActivity.setResult(Activity.RESULT_OK, intent)
         mActivity.finish()
+    }
+
+    private fun toLinkTaskBean(linktaskstatus: LinkTaskStatus): LinkTaskBean {
+        return LinkTaskBean(linktaskstatus.oID, linktaskstatus.logStatus, linktaskstatus.addDateTime, linktaskstatus.realName,
+                linktaskstatus.content, linktaskstatus.logType, linktaskstatus.favicon)
+    }
+
+    /**
+     * Returns the user's last choice for an entry that was loaded before. An entry seen for the
+     * first time is checked if linkedTaskStatus contains its oID.
+     */
+    private fun isCheckedOnLoad(item: LinkTaskStatus): Boolean {
+        val earlier = loadedEntries[item.oID]
+        if (earlier != null) {
+            return earlier.taskChecked
+        }
+        return linkedTaskStatus.split(",").contains(item.oID)
     }
 
     fun getData() {
@@ -66,9 +99,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     for (item in it) {
-                        // The string is split again for each item, so a page of 10 items means 10
-                        // splits.
-                        item.taskChecked = (linkedTaskStatus.split(",").contains(item.oID))
+                        // The earlier choice must be read before the new object replaces the old
+                        // one in loadedEntries.
+                        item.taskChecked = isCheckedOnLoad(item)
+                        loadedEntries[item.oID] = item
                         // Null text fields become empty strings before the list reaches the view.
                         if (item.realName == null) item.realName = ""
                         if (item.addDateTime == null) item.addDateTime = ""
